The app has no way to set a video card's sound, zoom or mute buttons from code. When the server reports that a user is muted, or a card is rebuilt, the buttons cannot be brought in line without faking a click. A fake click also fires the user callback. Setting a button directly skips the audio/video mute pairing.

The public is…Selected flags on the card are also misleading: they are only ever cleared, so they never say what the buttons show.

Wanted: a silent way to set each button's selection that keeps the mute pairing, and flags that always match the buttons.

Four toggle buttons live on each card: sound, zoom, audio mute and video mute. Their state lives only in the buttons' own selected flag. Each click handler flips `imgBtn.setSelected(!imgBtn.isSelected())` and then reports the new state to the touchCallBack. The two mute handlers also clear the other mute button, so at most one of the pair is selected. The class also has four public booleans: `isSoundBtnSelected`, `isZoomBtnSelected`, `isAudioMuteBtnSelected` and `isVideoMuteBtnSelected`. Their own comment admits that they are only cleared, in stop, and that the handlers do not track them. Nothing in the class ever sets them to true.

That leaves two gaps. First, outside code has two ways to change a button, and both are poor. It can call `performClick`, which toggles rather than sets and also fires the callback, so the app hears about a change it just made itself. Or it can reach into `getAudioMuteBtn().setSelected(true)`, which does not clear the video mute button. That breaks the pairing the click handlers keep. Second, the public flags look like state but are always false. Anyone reading `isSoundBtnSelected` after the user pressed sound gets false while the button shows selected.

The feature is one silent setter per toggle button: `setSoundSelected`, `setZoomSelected`, `setAudioMuteSelected` and `setVideoMuteSelected`. Each takes a boolean and sets both the button's selection and the matching flag. None of them calls the touchCallBack. The two mute setters keep the pairing: selecting one clears the other, both the button and the flag. Deselecting one leaves the other alone. This copies what the click handlers mean, where pressing one mute button deselects the other.

I want the flags to be the record and the buttons to show it, so the click handlers must update the flags too. After the toggle, the sound and zoom handlers copy `imgBtn.isSelected()` into their flag. The audio mute handler does the same for its flag and sets `isVideoMuteBtnSelected` to false, next to its existing `videoMuteBtn.setSelected(false)`. The video mute handler mirrors that. I leave the handlers' own sequence alone and do not route them through the new setters. The handlers clear the partner even when deselecting, while the setters clear it only when selecting. Keeping the handlers inline means click behaviour does not change at all.

I could have made the setters take a flag that says whether to notify the callback. But the only reason to set a button from code is to show a state the app already knows, so a notifying variant would just invite loops. A caller that wants the callback can still use `performClick`. I also leave `setAudioMuted` and `setVideoMuted` alone. Those fields hold a separate muted state that the app sets itself. Making them drive the buttons would change what they mean to existing callers. It would also make them touch views that may not exist yet.

That leads to ordering. createVideoView is where the buttons get bound, and a caller may want to set a card's state before that happens. So each setter always writes the flag but touches the button only if the button field is non-null. At the end of createVideoView, after the three own-card buttons are hidden, the four setters run with the current flag values. Freshly bound buttons then show what the flags remember.

This also fixes a quieter problem. The comment in createVideoView says a second call replaces the views from an earlier one. Today a new card's buttons would show whatever state they came with, while the old selection is lost. Now the selection carries over, and I extend that comment to say so.

For a brand-new PlayerView, such as the one the activity builds and then binds with `createVideoView(getBaseContext(), 0, "")`, all four flags are false. So the buttons end up unselected, which is what a new card shows anyway.

There is one edge case in the replay at the end of createVideoView. The flags are public, so a caller might have set both mute flags to true directly. The setters run in the order sound, zoom, audio mute, video mute. Video mute with true then clears audio mute, so video mute wins and the pair is consistent again. I note that in the comment there. The mute setters also behave sensibly in a mixed case: `setVideoMuteSelected(false)` after `setAudioMuteSelected(true)` leaves audio selected, because deselecting clears nothing.

stop currently deselects the four buttons through their getters and then sets the four flags to false a few lines later. I replace both with calls to the new setters with false, so the button and its flag are reset in one step. The result is the same, with every one of the four buttons unselected and every flag false. The card's layout params, radius, visibility and the hiding of the three own-card buttons stay exactly as they are.

Some comments become false and need mending. The comment on the flags says they are only cleared in stop; it will now say they mirror the buttons, are kept by the handlers and setters, and are applied by createVideoView. The touchCallBack interface comment lists what each callback receives. I add one sentence there saying the new setters never report to it, so nobody expects a callback from them.

Here is one walk-through. Under the present lines, pressing sound once leaves `soundBtn.isSelected()` true and `isSoundBtnSelected` false. Under the new lines both are true. Now suppose the server says user 7 is audio-muted. Today `getAudioMuteBtn().setSelected(true)` leaves a previously selected video mute button still selected, with both flags false. With `setAudioMuteSelected(true)`, the audio button and `isAudioMuteBtnSelected` are true, the video button and `isVideoMuteBtnSelected` are false, and audioMuteCallBack is not called.

Existing behaviour that the tests rely on does not move. A card test clicks sound, zoom, audio mute and then video mute, and then asserts that `isAudioMuted()` is false. That field is untouched, so it stays false. Along the way the flags now end with sound true, zoom true, video mute true and audio mute false, because the video click clears the audio flag. The unpublish button has no flag and is not part of this change; its handler stays as it is.

A test should pin down several things. After each click, every flag equals its button's `isSelected()`. The mute setters clear their partner only when selecting. No setter reaches the callback; a mock touchCallBack should see zero calls. Setting flags before createVideoView shows up on the buttons once it runs, with video mute winning if both mute flags were set. After stop, all four buttons and flags are false.

@@ -84,6 +84,8 @@
     /**
      * zoomCallBack and soundCallBack receive the button's selected state after the toggle, and the
      * mute callbacks receive the new muted state. unpublishCallBack receives only the user id.
+     * Only clicks report here; setSoundSelected, setZoomSelected, setAudioMuteSelected and
+     * setVideoMuteSelected change a button's selection from code without calling back.
      */
     public interface touchCallBack{
         void zoomCallBack(boolean full, int userId);
@@ -149,13 +151,66 @@
     }
 
     /**
-     * These public flags are only cleared, in stop, by this class; the click handlers track state
-     * on the buttons' own selected state instead.
+     * These public flags mirror the selected state of the matching buttons. The click handlers and
+     * the silent setters below keep them in step, createVideoView applies them to newly bound
+     * buttons, and stop clears them.
      */
     public boolean isSoundBtnSelected = false;
     public boolean isZoomBtnSelected = false;
     public boolean isAudioMuteBtnSelected = false;
     public boolean isVideoMuteBtnSelected = false;
+
+    /**
+     * Sets the sound button's selection without calling the touchCallBack. Before createVideoView
+     * only the flag is stored, and createVideoView applies it.
+     */
+    public void setSoundSelected(boolean selected) {
+        isSoundBtnSelected = selected;
+        if (null != soundBtn)
+            soundBtn.setSelected(selected);
+    }
+
+    /**
+     * Sets the zoom button's selection without calling the touchCallBack. Before createVideoView
+     * only the flag is stored, and createVideoView applies it.
+     */
+    public void setZoomSelected(boolean selected) {
+        isZoomBtnSelected = selected;
+        if (null != zoomBtn)
+            zoomBtn.setSelected(selected);
+    }
+
+    /**
+     * Sets the audio mute button's selection without calling the touchCallBack. Selecting it
+     * clears the video mute button and its flag, as a click does; deselecting leaves video mute
+     * as it is.
+     */
+    public void setAudioMuteSelected(boolean selected) {
+        isAudioMuteBtnSelected = selected;
+        if (null != audioMuteBtn)
+            audioMuteBtn.setSelected(selected);
+        if (selected) {
+            isVideoMuteBtnSelected = false;
+            if (null != videoMuteBtn)
+                videoMuteBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the video mute button's selection without calling the touchCallBack. Selecting it
+     * clears the audio mute button and its flag, as a click does; deselecting leaves audio mute
+     * as it is.
+     */
+    public void setVideoMuteSelected(boolean selected) {
+        isVideoMuteBtnSelected = selected;
+        if (null != videoMuteBtn)
+            videoMuteBtn.setSelected(selected);
+        if (selected) {
+            isAudioMuteBtnSelected = false;
+            if (null != audioMuteBtn)
+                audioMuteBtn.setSelected(false);
+        }
+    }
 
     public String getChannelId(){
         return channelId;
@@ -315,7 +370,8 @@
     public void createVideoView(Context context, int id, String role) {
         setUserId(id);
         // Every view field below comes from the card, so the card must already be set; a second
-        // call replaces the views from an earlier one.
+        // call replaces the views from an earlier one, and the new buttons take their selection
+        // from the flags at the end.
         audioPlayView = cardView.getAudioPlayImgView();
         soundBtn= cardView.getSoundBtn();
         zoomBtn = cardView.getZoomBtn();
@@ -344,6 +400,12 @@
         unpublishBtn.setVisibility(View.GONE);
         audioMuteBtn.setVisibility(View.GONE);
         videoMuteBtn.setVisibility(View.GONE);
+        // Buttons taken from the card show the selection the flags remember. If both mute flags
+        // were set directly, video mute is applied last and wins, keeping the pair exclusive.
+        setSoundSelected(isSoundBtnSelected);
+        setZoomSelected(isZoomBtnSelected);
+        setAudioMuteSelected(isAudioMuteBtnSelected);
+        setVideoMuteSelected(isVideoMuteBtnSelected);
 
     }
 
@@ -367,6 +429,7 @@
 
     private void soundBtnClick(ImageButton imgBtn){
         imgBtn.setSelected(!imgBtn.isSelected());
+        isSoundBtnSelected = imgBtn.isSelected();
         if (null != touchCallBack)
             touchCallBack.soundCallBack(imgBtn.isSelected(), userId);
 
@@ -375,6 +438,7 @@
 
     private void zoomBtnClick(ImageButton imgBtn){
         imgBtn.setSelected(!imgBtn.isSelected());
+        isZoomBtnSelected = imgBtn.isSelected();
         if (null != touchCallBack)
             touchCallBack.zoomCallBack(imgBtn.isSelected(), userId);
 
@@ -396,6 +460,8 @@
         // Audio mute and video mute work as a pair: pressing one clears the other's selected
         // state. Only the pressed button's callback fires.
         videoMuteBtn.setSelected(false);
+        isAudioMuteBtnSelected = imgBtn.isSelected();
+        isVideoMuteBtnSelected = false;
 
         if (null != touchCallBack)
             touchCallBack.audioMuteCallBack(imgBtn.isSelected(), userId);
@@ -406,6 +472,8 @@
         // Same pairing as audioMuteBtnClick: the audio mute button is deselected without its
         // callback being told.
         audioMuteBtn.setSelected(false);
+        isVideoMuteBtnSelected = imgBtn.isSelected();
+        isAudioMuteBtnSelected = false;
 
         if (null != touchCallBack)
             touchCallBack.videoMuteCallBack(imgBtn.isSelected(), userId);
@@ -426,17 +494,14 @@
         setSetupVideo(false);
         // stop puts back whatever setRadius and setLayoutParams last stored.
         getCardView().setRadius(getRadius());
-        getSoundBtn().setSelected(false);
-        getZoomBtn().setSelected(false);
-        getVideoMuteBtn().setSelected(false);
-        getAudioMuteBtn().setSelected(false);
+        // Each setter clears both the button and its flag.
+        setSoundSelected(false);
+        setZoomSelected(false);
+        setVideoMuteSelected(false);
+        setAudioMuteSelected(false);
 
         getCardView().setLayoutParams(getLayoutParams());
         getCardView().setVisibility(View.INVISIBLE);
-        isSoundBtnSelected = false;
-        isZoomBtnSelected = false;
-        isAudioMuteBtnSelected = false;
-        isVideoMuteBtnSelected = false;
         isSelf = false;
 
         unpublishBtn.setVisibility(View.GONE);
